loadSeasons accepts a tag, but nothing uses it, and the only way to stop season loading is cancel(), which stops every load at once. A screen that moves from one series to another cannot drop the old load without losing the others.

Callers should be able to stop all season loads started under one tag, leaving other tags and untagged loads running. A tagged load that is stopped, this way or by cancel(), should call neither success nor error afterwards. The same tag must be usable again straight away. Untagged loads keep their present behaviour.

loadSeasons takes a `tag: String?`, yet its body launches straight on `coroutineScope` without looking at it. The parameter suggests that loads can be told apart, but a caller who passes one gets exactly what a caller who passes null gets. The only stop control is `cancel()`, which walks the children of the scope's Job and cancels all of them.

The cause is that every coroutine hangs directly under `coroutineJob`, so there is no node in the Job tree that stands for a tag. There are also two launches per load: the outer one runs the season query, and the one inside the query's callback loads the episodes through SeasonContentLoader. Both go to `coroutineScope`, so they are siblings. Cancelling only the Job returned by the outer launch would therefore miss the episode part.

I want one intermediate Job per tag, created as a child of `coroutineJob`, with both launches placed under it. Cancelling that Job then covers both stages, and a launch under a Job that is already cancelled never runs its body. That last property matters when the season query answers late: the callback may still run, but the episode load it tries to start goes nowhere.

An obvious alternative is to make the episode launch a child of the outer coroutine. That only works if the repository invokes its callback before the outer coroutine finishes. If `fetchContentMap` ever returns first and calls back later, the parent is complete and the episodes would silently never load. Whether it does so still has to be checked in the repository, and a tag Job makes the question irrelevant, because it stays active until somebody cancels it.

Stopping coroutines is not quite enough, since cancellation is cooperative. A repository may turn a cancelled request into an ApiError and hand it to the error callback, and SeasonContentLoader may already be past its last suspension point when the cancel arrives. So for tagged loads I check the tag Job just before each callback and stay silent if it is cancelled. A cancel that lands between this check and the callback itself can still let one result through, which is normal for callbacks on background threads.

Take a load of series "s1" with tag "details" and another of "s2" with tag "player", both in flight. Today the only choice is `cancel()`, and both are cancelled. With the new lines, `cancelSeasons("details")` removes and cancels the Job for "details", so "s1" reports nothing, while the Job for "player" is untouched and "s2" goes on to deliver its map through success.

Reuse of a tag needs care. If "details" is cancelled and loadSeasons is called again with "details" for "s3", the map no longer holds the old Job, so `jobForTag` creates a fresh one. Each load captures its own `tagJob` as a local value, so a late answer for "s1" still sees the cancelled Job and is dropped, while "s3" sees an active one and delivers. Looking the tag up again at callback time would get this wrong, because the old load would then find the new active Job.

`cancel()` has to change with this. The tag Jobs are children of `coroutineJob`, so the existing loop cancels them too, which is what I want. But if they stayed in the map, every later load under a used tag would be launched under a dead Job and never start. Clearing the map in the same step keeps the existing promise that loadSeasons works again after `cancel()`. It also means a tagged load stopped by `cancel()` reports neither result, and its late season answer no longer starts an episode load on the still active scope.

Untagged loads should not notice any of this. For them `tagJob` is null, the launches get `coroutineJob` itself, which is the Job the scope already carries, and the check before each callback always lets the result through. I keep the check on `tagJob` rather than on the chosen parent for that reason. For example, a null tag with a failing season query passes its ApiError to error both today and afterwards, even when `cancel()` has been called in between.

The map can be reached from whichever thread calls loadSeasons or either cancel function, so I guard it with `synchronized`. In `cancel()` the loop and the clear sit inside one lock, so no new tag Job can slip in between them and be forgotten while still running. A plain concurrent map would protect single operations but not that pair. The cost is that one idle Job per distinct tag stays until it is cancelled, which is small for an object whose tags probably name a handful of screens.

There are two limits to accept. `coroutineJob` is a plain Job, so an uncaught exception in one load already cancels the whole scope; the tag Jobs pass that failure upwards in the same way, and tagged loads caught in it now stay quiet as well. The new function is also a member of ContentInteractor and not an override, so code that only holds the presenter interface cannot call it until the interface declares it. SeasonContentLoader takes a ContentInteractor and is not affected, since the class keeps its constructor and the loader still receives a success function of the same type.

A test should hold the season query open for two tags, cancel one, then answer both, and check that only the other tag gets its callbacks. It should repeat this with an error answer, and with the cancel placed after the season answer but before the episodes arrive. Further cases should load again under a cancelled tag, load under a used tag after `cancel()`, cancel an unknown tag without effect, and confirm that an untagged load survives a tag being cancelled.

@@ -4,7 +4,7 @@
  * reshape the result: a page becomes a ListInfo, seasons are listed before their episodes are
  * loaded, plans are checked against availability, and channel genres are turned from a
  * NetworkResponse into callbacks. The only state of its own is a coroutine scope, which
- * loadSeasons uses and cancel stops.
+ * loadSeasons uses and cancel stops, and one Job per loadSeasons tag, which cancelSeasons stops.
  */
 package app.content.interactor
 
@@ -52,10 +52,16 @@
     private val availabilityApi: AvailabilityRepository
 ) : BaseCancellable<ContentActionsView>(), ContentActionsPresenter {
     /**
-     * Parent of every coroutine loadSeasons starts; cancel() stops those children, not this Job,
-     * so the scope still works afterwards.
+     * Ancestor of every coroutine loadSeasons starts: untagged loads are direct children, tagged
+     * loads sit below the Job of their tag. cancel() stops the children, not this Job, so the
+     * scope still works afterwards.
      */
     private val coroutineJob = Job()
+    /**
+     * One child Job of coroutineJob per tag given to loadSeasons, kept until the tag or everything
+     * is cancelled. Read and changed only while holding its own lock.
+     */
+    private val tagJobs = mutableMapOf<String, Job>()
     /**
      * Season and episode loading runs on the IO dispatcher, so the success and error callbacks are
      * called from background threads.
@@ -142,13 +148,28 @@
     }
 
 
+    /**
+     * Loads the seasons of a series and then their episodes. Loads that share a tag can be stopped
+     * together with cancelSeasons; a null tag leaves the load to cancel() alone. Once a tagged load
+     * is cancelled, neither success nor error is called for it.
+     */
     override fun loadSeasons(
         seriesId: String,
         success: (Map<Season, List<Content>>) -> Unit,
         error: (ApiError) -> Unit,
         tag: String?
     ) {
-        coroutineScope.launch {
+        // The load keeps the tag job it started with, so a late answer stays silent even when the
+        // same tag is already in use for a newer load. It is null for an untagged load.
+        val tagJob = tag?.let { jobForTag(it) }
+        val parentJob = tagJob ?: coroutineJob
+        val deliverSuccess: (Map<Season, List<Content>>) -> Unit = { episodes ->
+            if (tagJob?.isCancelled != true) success(episodes)
+        }
+        val deliverError: (ApiError) -> Unit = { apiError ->
+            if (tagJob?.isCancelled != true) error(apiError)
+        }
+        coroutineScope.launch(parentJob) {
             // Kept as a var because the repository callback replaces it with the mapped seasons.
             var seasons: MutableList<Season> = mutableListOf()
             // The query asks for SEASON objects of this series, for example objecttype=SEASON,
@@ -160,16 +181,20 @@
                 prefManager.appConfig?.defaultPageSize?.let { put("pagesize", it.toString()) }
             }
             // An error from the season query reaches error(); success is only called later, by
-            // SeasonContentLoader, with a map from each season to its episodes.
+            // SeasonContentLoader, with a map from each season to its episodes. Both are skipped
+            // when the tag of this load has been cancelled.
             contentApi.fetchContentMap(query, { contents ->
                 seasons = contents.map {
                     // A season without seasonNum or episodeCount throws a NullPointerException
                     // inside this callback, so no result is delivered.
                     Season(it.title, it.seasonNum!!, false, it.episodeCount!!)
                 }.toMutableList()
-                // load the episodes of every season on a new coroutine
-                coroutineScope.launch { with(SeasonContentLoader(seasons, this@ContentInteractor, seriesId, success)) { load() } }
-            }, { error(it) })
+                // load the episodes of every season on a new coroutine, which never starts when
+                // the tag was cancelled while the season query was running
+                coroutineScope.launch(parentJob) {
+                    with(SeasonContentLoader(seasons, this@ContentInteractor, seriesId, deliverSuccess)) { load() }
+                }
+            }, { deliverError(it) })
         }
     }
 
@@ -210,8 +235,29 @@
 
     override fun cancel() {
         // Cancelling only the children keeps coroutineJob active, so a later loadSeasons call can
-        // launch again.
-        coroutineScope.coroutineContext[Job]?.children?.forEach { i -> i.cancel() }
+        // launch again. The tag jobs are among those children, so they are forgotten here and a
+        // tag gets a fresh job on its next load.
+        synchronized(tagJobs) {
+            coroutineScope.coroutineContext[Job]?.children?.forEach { i -> i.cancel() }
+            tagJobs.clear()
+        }
+    }
+
+    /**
+     * Stops every season load started with this tag, including episode loading that is already
+     * under way. Other tags and untagged loads keep running, an unknown tag does nothing, and the
+     * tag can be used for a new load right away.
+     */
+    fun cancelSeasons(tag: String) {
+        val tagJob = synchronized(tagJobs) { tagJobs.remove(tag) }
+        tagJob?.cancel()
+    }
+
+    /**
+     * Returns the Job that groups the loads of this tag, creating it on first use.
+     */
+    private fun jobForTag(tag: String): Job = synchronized(tagJobs) {
+        tagJobs.getOrPut(tag) { Job(coroutineJob) }
     }
 
     override fun submitLogin(
